After a calculation, callers get the sunrise, the sunset and a day or night status, but not when that status will next change. Once the sun has set, both stored times are in the past, so anyone scheduling a switch back to day has to guess. Make the time of the next sunrise or sunset available with each result, with -1 where there is none to give. Existing rise, set and status results must stay as they are.

Today calculate leaves behind three values: riseMillis, setMillis and a status of 0 for day or 1 for night. The status says what holds at the instant, and the two times say when one pair of crossings happens. What a caller scheduling a theme or a lamp really needs is the moment the status stops being true. By day that is setMillis, and before dawn it is riseMillis, so the caller can work it out. After sunset neither field helps, because both lie behind the instant.

Take coordinates and a day for which riseMillis comes out as 1700000000000 and setMillis as 1700036000000. For the instant 1699990000000 the present code reports night, and the next change happens to be riseMillis. For 1700040000000 it also reports night, with the same two times, and the latest of them is already 4000000 ms old. With the new field, the first instant gives 1700000000000. The second probes 1700104400000, the midpoint 1700018000000 plus one day, and stores the sunrise found there, which should lie close to 1700086400000. Status, rise and set are identical to before in both cases.

I could simply add 86400000 to riseMillis, but day length shifts from one day to the next, and at high latitudes the drift is noticeable. It would also promise a sunrise on a day that has none. Running the real computation for the following day avoids both faults. To do that without recursing through calculate, I separate finding the crossings from judging the instant against them: findCrossings fills the two times and says whether they exist, and calculate does the comparison. The following day goes into a separate SunTimes, so the caller's riseMillis and setMillis are not overwritten.

The probe instant matters. Adding a day to the caller's timestamp looks natural, but daysSince2000 is a float, and for present-day dates the millisecond difference is only resolved to about 65 seconds. The computation probably picks the solar day nearest the instant, so a timestamp just before solar midnight could tip over and skip a day. The midpoint between rise and set is as far from that boundary as possible, so I move on from there.

Where there is no crossing, the two early branches already set the status and put -1 in both times. They now also report false, and calculate stores -1 for the next change. The same -1 applies when the instant is past sunset and the following day has no crossings. I don't search further ahead for the end of a polar season, since -1 already means "no such time" here. An instant equal to riseMillis still counts as night, and its next change is that same instant. An instant equal to setMillis is night too, and looks to the following day.

Tests should pin all three ordinary positions: before rise, between the crossings and after set. For the last, the next change must be later than the instant and equal to the riseMillis of a fresh calculation around the following noon. They should also cover exact equality with each crossing, an instant shortly before solar midnight, and polar day and night giving -1. Finally, rise, set and status should be checked to remain those of the requested instant after the second computation has run.

@@ -1,6 +1,7 @@
 /*
  * Computes sunrise and sunset times in epoch milliseconds for an instant and a pair of
- * coordinates, and stores them with a day or night status; each call overwrites all three fields.
+ * coordinates, and stores them with a day or night status and the time of the next crossing; each
+ * call overwrites all four fields.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
     public long riseMillis;
     public int status;
     public long setMillis;
+    // First rise or set at or after the instant, or -1 when the day in question has no crossings.
+    public long nextChangeMillis;
 
-    public final void calculate(long timestampMillis, double latitude, double longitude) {
+    // Fills riseMillis and setMillis for the day around the instant. Returns false when the sun does
+    // not cross the horizon that day, in which case status is already final.
+    private boolean findCrossings(long timestampMillis, double latitude, double longitude) {
         // Milliseconds since a fixed reference instant, divided by the 86,400,000 milliseconds in
         // a day.
         float daysSince2000 = (timestampMillis - 946728000000L) / 8.64E7f;
@@ -28,13 +33,13 @@
             status = 1; // night
             riseMillis = -1L;
             setMillis = -1L;
-            return;
+            return false;
         }
         if (ah0 <= -1.0) {
             status = 0; // day
             riseMillis = -1L;
             setMillis = -1L;
-            return;
+            return false;
         }
 
         // Half the span between the two crossings, as a fraction of a day; set lies that far after
@@ -44,13 +49,32 @@
         setMillis = Math.round(8.64E7 * setTime) + 946728000000L;
         double tomorrowDay = passingDay - time;
         riseMillis = Math.round(8.64E7 * tomorrowDay) + 946728000000L;
+        return true;
+    }
+
+    public final void calculate(long timestampMillis, double latitude, double longitude) {
+        if (!findCrossings(timestampMillis, latitude, longitude)) {
+            nextChangeMillis = -1L;
+            return;
+        }
 
         // It is day only when the instant lies strictly between rise and set, so an instant equal
         // to rise counts as night.
         if (riseMillis < timestampMillis && setMillis > timestampMillis) {
             status = 0; // day
+            nextChangeMillis = setMillis;
         } else {
             status = 1; // night
+            if (timestampMillis <= riseMillis) {
+                nextChangeMillis = riseMillis;
+            } else {
+                // Past set, so the next crossing is the following day's rise. Step from the middle
+                // of this day, which is farthest from the point where the day rolls over.
+                long noonMillis = riseMillis + (setMillis - riseMillis) / 2;
+                SunTimes nextDay = new SunTimes();
+                boolean found = nextDay.findCrossings(noonMillis + 86400000L, latitude, longitude);
+                nextChangeMillis = found ? nextDay.riseMillis : -1L;
+            }
         }
     }
 }
